The dangerous-house record keeps its latitude and longitude as text, and it has no way to say whether a usable location is present. Every screen that wants to place or check a location has to parse the text itself and deal with empty, garbled or out-of-range values. The record should offer the coordinates as checked numbers and say whether it has a valid location. The raw text must stay as it is.

Today `Lat` and `Lng` are plain `String` fields with a getter and setter each, and the comment above them leaves parsing to whoever needs numbers. The add-and-modify screen copies the raw strings into its intent extras. Any code that later turns them into a map point or a distance has to repeat the same work. It has to check for null, trim, call `Double.parseDouble`, catch `NumberFormatException` and decide what an out-of-range value means. That logic belongs with the record that owns the values, because the bean is the one place that knows the coordinates come back as text.

I do not want to change the field types to `double`. Gson fills the fields by name, so the JSON keys "Lat" and "Lng" still match. But a missing key would then read as 0, which is a real point in the ocean, and existing callers that pass `getLat()` as a String would stop compiling. I also will not add cached numeric fields, because Gson would look for new JSON keys with those names. So the plan is three plain methods that read the existing fields. `getLatValue` and `getLngValue` return a `Double` that is null when the text is absent or unusable, and `hasCoordinates` is true only when both parse. One private static helper takes the text and a limit, 90 for latitude and 180 for longitude. The raw getters and setters stay untouched, so the intent extras and anything that saves the text see exactly what they see now.

The helper treats null, empty and whitespace-only text as missing. It trims before parsing. It rejects NaN explicitly, since `parseDouble` accepts the literal "NaN". Infinity needs no special case, because it falls outside either limit. The bounds are inclusive, so 90, -90, 180 and -180 are accepted. Swapped coordinates are caught partly: a latitude text of "121.47" gives null because it is beyond 90. A swapped longitude such as "31.23" is still in range, so that is as far as the check can go. I also rewrite the comment on `Lat` so it no longer says callers must parse the values themselves.

Take Lat "31.23" and Lng "121.47". Today `getLat()` returns "31.23", and any caller doing its own parse gets 31.23. With the new methods, `getLatValue()` returns 31.23, `getLngValue()` returns 121.47 and `hasCoordinates()` returns true. Now take a record whose JSON left Lat out and sent Lng as "". Both fields are null or empty today, and a naive `Double.parseDouble(getLat())` throws a NullPointerException. The new methods return null for both, and `hasCoordinates()` returns false. A Lat of "abc" also gives null rather than an exception.

A unit test should pin down several things. Valid text parses to the same number, and surrounding spaces are ignored. Null, "", "   ", "abc" and "NaN" all give null. "90" and "-180" are accepted, while "90.0001" for latitude and "180.5" for longitude are rejected. `hasCoordinates` is false when either side fails. The test should also check that `getLat` and `getLng` still return the stored text unchanged.

@@ -12,8 +12,9 @@
 
     private String Address;
     /**
-     * Coordinates are held as text, so code that needs numbers must parse them and handle null or
-     * non-numeric values.
+     * Coordinates are held as text and getLat/getLng return that text unchanged. getLatValue and
+     * getLngValue parse it and give null when a value is missing, blank, not a number or outside
+     * its valid range; hasCoordinates tells whether both parse.
      */
     private String Lat;
     private String Lng;
@@ -87,6 +88,37 @@
         this.Lng = Lng;
     }
 
+    public Double getLatValue() {
+        return parseCoordinate(Lat, 90);
+    }
+
+    public Double getLngValue() {
+        return parseCoordinate(Lng, 180);
+    }
+
+    public boolean hasCoordinates() {
+        return getLatValue() != null && getLngValue() != null;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getRoomCnt() {
         return RoomCnt;
     }
